Opening the chapter list always shows the top of the catalog, so in a long book the highlighted chapter that is playing is often off-screen. Refreshing the list from the host also leaves the highlight where it was. The list should open on the playing chapter and follow it when refreshed.

Today `onCreateView` loops over `mPlayBean.catalog` to find the chapter whose `chapterId`, turned into a string, equals `mPlayBean.audio.artId`. It stores that index in `currentPlayPosition`, which the adapter uses to colour the playing row. Nothing ever scrolls the `RecyclerView`, so the list always starts at row 0. `refreshData` only calls `notifyDataSetChanged`. Its comment says this can move the highlight, but `currentPlayPosition` is never recomputed there. The highlight stays on whatever index was found at creation. Take a catalog of 30 chapters with ids 11 to 40 and `artId` "35". Today the list opens at row 0 with row 24 highlighted somewhere below the fold. If the host then moves to "36" and calls `refreshData`, row 24 stays highlighted.

I move the matching loop into one private helper and call it from both `onCreateView` and `refreshData`, so creation and refresh use the same rule. After the adapter is set, and after each refresh, the list calls `scrollToPosition(currentPlayPosition)`. I prefer `scrollToPosition` over `smoothScrollToPosition`. The first call happens before the list has been laid out, and `LinearLayoutManager` keeps it as a pending position. A smooth scroll would animate through a long catalog for no benefit. In the example above, the list now opens with row 24 in view, and after a refresh for "36" both the highlight and the view move to row 25.

The helper resets `currentPlayPosition` to 0 before searching. This keeps the existing rule that an unmatched audio highlights row 0, which is what creation does today because the field starts at 0. `refreshData` keeps its guard on `mVoiceCatalogAdapter`. Both host activities call it on a fresh instance before `show`, and there it must still do nothing; `recyclerView` and `mPlayBean` are only set in `onCreateView`, just before the adapter is built. An empty catalog gives position 0 with no items, and the layout manager should ignore the pending scroll in that case. The refresh path reads the existing `mPlayBean`, so it probably relies on the host updating `audio` on the same bean. That still has to be checked against `PlayActivity2`.

A test should check three things. The initial scroll should land on the matched row. `refreshData` after changing `audio.artId` should move the highlighted index. An unmatched `artId` should fall back to row 0.

@@ -88,29 +88,41 @@
         View rootView = inflater.inflate(R.layout.fragment_play_list, container);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mPlayBean = mContext.getPlayBean();
-        // Compares the playing audio's artId with each chapterId turned into a string, and the
-        // first match wins; catalog and audio must be non-null here.
+        locatePlayingChapter();
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        mVoiceCatalogAdapter = new VoiceCatalogAdapter(mPlayBean.catalog);
+        recyclerView.setAdapter(mVoiceCatalogAdapter);
+        // Opens with the playing chapter in view rather than at the top of a long catalog.
+        recyclerView.scrollToPosition(currentPlayPosition);
+        return rootView;
+    }
+
+    /**
+     * Finds the playing chapter again from the current audio, re-binds every row so the highlight
+     * follows it and scrolls it into view; it does nothing before onCreateView has built the
+     * adapter.
+     */
+    public void refreshData() {
+        if (mVoiceCatalogAdapter != null) {
+            locatePlayingChapter();
+            mVoiceCatalogAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(currentPlayPosition);
+        }
+    }
+
+    /**
+     * Compares the playing audio's artId with each chapterId turned into a string, and the first
+     * match wins; catalog and audio must be non-null here. Row 0 is used when none matches.
+     */
+    private void locatePlayingChapter() {
+        currentPlayPosition = 0;
         for (int i = 0; i < mPlayBean.catalog.size(); i++) {
             if (mPlayBean.audio.artId.equals(""+mPlayBean.catalog.get(i).chapterId)){
                 currentPlayPosition=i;
                 break;
             }
-        }
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        mVoiceCatalogAdapter = new VoiceCatalogAdapter(mPlayBean.catalog);
-        recyclerView.setAdapter(mVoiceCatalogAdapter);
-        return rootView;
-    }
-
-    /**
-     * Re-binds every row, for example to move the highlight; it does nothing before onCreateView
-     * has built the adapter.
-     */
-    public void refreshData() {
-        if (mVoiceCatalogAdapter != null) {
-            mVoiceCatalogAdapter.notifyDataSetChanged();
         }
     }
 
